Each pregnancy record shows only the fixed number of days between the pregnancy date and the due date. That figure never says how far along an animal is today or how soon it is due, which is what someone checking the list wants to know. Let a screen choose whether the count covers the whole term, the days up to today, or the days left. The whole term stays the default. Overdue animals should show a negative count, also across a new year; at present a due date in an earlier year than the pregnancy date gives a wrong number.

The day count in each row is computed from two strings on the record, `pregnancyTime` and `pregnancyDueDate`. Both must be non-empty, both are parsed, and `differentDays` counts from the first to the second. For 2024-01-10 and 2024-10-16 the row shows 280, and it shows 280 on every day of the year, because nothing in the calculation refers to the current date. The row already prints the two dates themselves, so the third figure only repeats them in another form.

The two figures that change from day to day are how long the pregnancy has run and how long remains until the due date. Both can be had from what the row already holds plus today's date. On 2024-05-01 the record above is 112 days along with 168 to go, and those two add up to the 280 shown now. No new data is needed from the bean, only a way to say which count is wanted.

I want this to be a choice on the adapter and not a new default. Screens that use the adapter probably have a column heading that describes the present figure, and changing its meaning underneath them would mislead people. So the field starts at `WHOLE_TERM`, and a screen that never calls `setDayCount` goes on counting from the pregnancy date to the due date.

There are three possible meanings, so a boolean is too small and two booleans would allow a combination that means nothing. A nested enum with `WHOLE_TERM`, `SO_FAR` and `REMAINING` reads well at the call site and needs no further import. Another route would be to print all three numbers together in `tvNoNew`, but that view receives a bare number today, and a longer text might not fit the row. I would have to check the layout before going that way, and the choice makes it unnecessary.

The calculation itself can stay almost as it is. Every count has two ends, and each mode simply replaces at most one of them with today. `REMAINING` starts from today and ends at the due date; `SO_FAR` starts at the pregnancy date and ends today; `WHOLE_TERM` takes both from the record. Two local flags, `needsStart` and `needsDue`, express that, and the same single call to `differentDays` serves all three modes. This is simpler than three branches that each parse, count and set the text.

The emptiness check has to follow the same flags. Today a record without a due date gets no count, which is right for the whole term. It would be wrong for the days so far, since the pregnancy date alone is enough there. Likewise a record with only a due date can still say how many days remain. With the new condition a missing date blanks the count only when the chosen mode needs that date, and a date that is not needed is not parsed either, so a malformed one cannot spoil the result. The comment in the catch block speaks of either date failing, so it has to be narrowed to the dates that are needed.

Today comes from `new Date()`, which carries a time of day, while the parsed dates fall at midnight for plain yyyy-MM-dd strings. That mismatch would matter if I divided milliseconds by the length of a day. It does not matter here, because `differentDays` works on day-of-year values and is documented to ignore the time of day. An animal due today therefore shows 0 from morning to night, and one due tomorrow shows 1 even late in the evening.

Going past the due date is where the existing helper falls short. When the years differ, it walks from `year1` up to but not including `year2`, adding the length of each year, and then adds the difference in day-of-year. If `year2` is the smaller one, the loop body never runs and only the day-of-year difference remains. Its comment promises a negative result only within the same year, so the gap is half acknowledged already.

With numbers: take an animal due on 2023-12-30 and seen on 2024-01-02. The start is day 2 of 2024 and the end is day 364 of 2023. The present arithmetic adds no years and yields 364 minus 2, which is 362. In the remaining mode that would tell the reader an overdue animal has almost a year to go, which is worse than showing nothing. The right answer is -3.

The remedy is to turn the question round when `year1` is greater than `year2`: return the negated count from `date2` to `date1`. The swapped call has its years in ascending order, so the loop does its normal work, 365 plus 2 minus 364 gives 3, and the caller receives -3. The recursion goes one level deep and cannot bounce back. The alternative is a second loop that subtracts year lengths, and that would repeat the leap-year test for no gain.

This also affects the default mode in one case. A record whose due date lies in an earlier year than its pregnancy date shows a figure such as 362 now and will show a negative number. Such a record is probably a typing mistake, and a negative count makes it plain, where a believable positive one hides it. I prefer that to confining the correction to the new modes, which would leave the helper giving two answers to the same question. Counts within one year, and counts that run forward over a year boundary, do not reach the new branch.

Counts that depend on today are worked out when a row is bound, so a list left open past midnight shows yesterday's figures until it is redrawn. I do not want a timer in an adapter for that. Instead `setDayCount` always redraws, even when the value is unchanged, so a screen can call it again when it returns to the front and get current numbers.

I leave the negative numbers as plain numbers and add no word such as overdue. The column stays purely numeric, and any wording would belong in string resources with the rest of the screen's text. The adapter also does not try to decide whether a pregnancy has ended. For old records the days so far keep growing and the days remaining keep falling, so a screen that lists history will probably stay with the whole term.

A test should pin the default first: 2024-01-10 and 2024-10-16 give 280 without any call to the setter. For the other modes the records should be built relative to the current date: due in ten days gives 10, due today gives 0, due three days ago gives -3. A due date more than a year in the past guarantees a year crossing whenever the test runs. Two further cases are a record with only one of its dates, which should show a count in exactly one of the three modes, and the reversed pair 2024-01-02 and 2023-12-30, which should give -3 in the default mode.

@@ -1,9 +1,10 @@
 /*
- * Lists pregnancy records for animals. Each row shows the pregnancy date, the due date, the number
- * of days between them, a remark and the creation time. Rows come in through setData, either
- * replacing or appending. Both dates are read as yyyy-MM-dd strings. differentDays then counts the
- * calendar days from the first to the second, adding up whole years with the Gregorian leap-year
- * rule.
+ * Lists pregnancy records for animals. Each row shows the pregnancy date, the due date, a day
+ * count, a remark and the creation time. The day count is the number of days between the two dates
+ * unless setDayCount picks the days up to today or the days left until the due date. Rows come in
+ * through setData, either replacing or appending. Dates are read as yyyy-MM-dd strings.
+ * differentDays then counts the calendar days from one end of the count to the other, adding up
+ * whole years with the Gregorian leap-year rule.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -28,6 +29,8 @@
 public class PregnancyRecordAdapter extends RecyclerView.Adapter<PregnancyRecordAdapter.RecordHolder> {
     private List<ArchivesBean> mData = new ArrayList<>();
     private Activity activity;
+    // What the day count of every row stands for.
+    private DayCount dayCount = DayCount.WHOLE_TERM;
 
     public PregnancyRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the day count of every row stands for and redraws the rows. Until this is
+     * called, the count covers the whole term, from the pregnancy date to the due date. Calling it
+     * again with the same value brings counts that depend on today up to date.
+     */
+    public void setDayCount(@NonNull DayCount dayCount) {
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemPregnancyRecordBinding itemJiGuanInfoBinding = ItemPregnancyRecordBinding.inflate(LayoutInflater.from(activity), viewGroup, false);
@@ -55,24 +68,30 @@
         ArchivesBean mBean = mData.get(i);
         holder.itemStockBinding.tvTime.setText(mBean.pregnancyTime);
         holder.itemStockBinding.tvNo.setText(mBean.pregnancyDueDate);
-        // The day count is set only when both dates parse; otherwise the view is left empty.
+        // The day count is set only when every date it needs parses; otherwise the view is left
+        // empty. Counting up to today needs no due date, counting from today no pregnancy date.
+        boolean needsStart = dayCount != DayCount.REMAINING;
+        boolean needsDue = dayCount != DayCount.SO_FAR;
         holder.itemStockBinding.tvNoNew.setText("");
-        if (!TextUtils.isEmpty(mBean.pregnancyTime) && !TextUtils.isEmpty(mBean.pregnancyDueDate)){
+        if ((!needsStart || !TextUtils.isEmpty(mBean.pregnancyTime))
+                && (!needsDue || !TextUtils.isEmpty(mBean.pregnancyDueDate))){
 
             // DateFormat.parse(String) only throws when nothing at the start of the string
             // matches. A value such as "2024-03-05 10:00" therefore still parses, using its date
             // part.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date1 = formatter.parse(mBean.pregnancyTime);
-                Date date2 = formatter.parse(mBean.pregnancyDueDate);
-                // The count runs from the pregnancy date to the due date. For 2024-01-10 and
-                // 2024-10-16 it shows 280.
+                // Today takes the place of the date that the chosen count does not need.
+                // differentDays ignores the time of day, so the current moment will do.
+                Date date1 = needsStart ? formatter.parse(mBean.pregnancyTime) : new Date();
+                Date date2 = needsDue ? formatter.parse(mBean.pregnancyDueDate) : new Date();
+                // For 2024-01-10 and 2024-10-16 the whole term is 280. On 2024-05-01 the same
+                // record has 112 days so far and 168 remaining.
                 int days = differentDays(date1, date2);
                 holder.itemStockBinding.tvNoNew.setText(days+"");
             } catch (ParseException e) {
-                // If either date fails to parse, the stack trace is printed and the day count
-                // stays the empty string set above.
+                // If a date that is needed fails to parse, the stack trace is printed and the day
+                // count stays the empty string set above.
                 e.printStackTrace();
             }
         }
@@ -87,7 +106,8 @@
 
     /**
      * Counts calendar days from date1 to date2 using day-of-year values, ignoring the time of day.
-     * The result is negative when date2 comes earlier in the same year.
+     * The result is negative when date2 falls on an earlier day than date1, in the same year or
+     * in a previous one.
      */
     private int differentDays(Date date1,Date date2)
     {
@@ -106,6 +126,13 @@
         // 3.
         if(year1 != year2)   //different years: add up the days of each year in between
         {
+            // The loop only runs forwards, so a date2 in an earlier year is counted the other way
+            // round and negated. Example: 2024-01-02 to 2023-12-30 gives -3.
+            if(year1 > year2)
+            {
+                return -differentDays(date2, date1);
+            }
+
             int timeDistance = 0 ;
             for(int i = year1 ; i < year2 ; i ++)
             {
@@ -129,6 +156,19 @@
         }
 
     }
+
+    /**
+     * The meanings the day count of a row can have.
+     */
+    public enum DayCount {
+        /** Days from the pregnancy date to the due date. */
+        WHOLE_TERM,
+        /** Days from the pregnancy date to today. It keeps growing after the due date. */
+        SO_FAR,
+        /** Days from today to the due date. It is negative once the due date has passed. */
+        REMAINING
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         private ItemPregnancyRecordBinding itemStockBinding;
 
